The sign-in screen says how many times the user has signed in, and the checkbox row shows progress toward the gift. Nothing says in plain words how many more sign-ins are needed before the next scratch-card draw is earned. The rules text promises one draw for every three sign-ins, but the user has to count the ticked boxes and work it out. The line with the sign-in total should also say how many sign-ins are still needed for the next draw chance. That should hold for every total, including zero and exact multiples of three.

Today initView looks up tv_frequency as a local variable and fills it once with "已累计签到%s次", using the raw "num" extra. After that the view can no longer be reached. initData parses the same extra through Utils.handlerEmptyText with "0" as the fallback and hands the number straight to handleSignIn. handleSignIn ticks the checkboxes from the count modulo 3. So the information about where the user stands in the current cycle of three is already computed, but it only shows up as ticked boxes. The total line never mentions it.

To extend that line after the count is parsed, I need a reference to the view outside initView. I will turn the local tv_frequency into a field. The findViewById call stays the same, and initView still sets the initial total text, so the screen looks the same before initData runs.

In initData I will parse the count once into a local and pass that value to both handleSignIn and a new helper. Parsing twice would be wasteful. It would also throw the same NumberFormatException from two places if the extra were malformed, and the existing comment about parseInt still applies unchanged to the single parse.

The helper computes how many sign-ins remain as SIGN_IN_PER_DRAW minus the count modulo SIGN_IN_PER_DRAW, with the constant set to 3. It then rewrites tv_frequency with the total text plus a second format string, "，再签到%s次可获得一次抽奖机会", filled with that number. I keep the suffix in a field next to scratchHint, because that is where this class keeps its display format strings. I name the 3 as a constant in the new code rather than repeating a bare literal. I leave handleSignIn's switch on "% 3" alone. Its cases are tied to the five checkboxes in the layout, so changing the constant would not make that method correct anyway.

I considered reusing tv_hint or tv_count instead. tv_hint is overwritten by the draw replies in initBegin and onUichangeAfter, and it also carries the fade animation. tv_count holds the remaining-draws text rendered through Html.fromHtml. Both already mean something else. The total line is the natural place for "how far to the next draw". Putting it there needs no layout change and does not race with the network callbacks.

Some example values. With a count of 4, the remainder is 1, so the line reads "已累计签到4次，再签到2次可获得一次抽奖机会". Today it reads only "已累计签到4次". With a count of 6, the remainder is 0 and handleSignIn ticks all five boxes including cb_gift. The next chance is then a full cycle away, so the helper says 3 more, which matches the rule text. A count of 0 also gives 3. handleSignIn returns early for 0, but the hint is still useful there, so the helper does not share that early return.

For a negative count, the Java remainder would be zero or negative, and the arithmetic would give a number of 3 or more. That is meaningless. handleSignIn ignores negatives that are not multiples of 3 because no case matches, so the helper returns early and leaves the text as initView set it. One difference callers could notice: when the "num" extra is missing, the initial text from initView contains "null". After initData runs, the rewritten line shows the parsed value instead. That is probably "0", given how handlerEmptyText is used with "0" as its fallback. This still has to be checked, but it is an improvement rather than a regression.

Both callers of the activity keep working. They only build an intent for it, and the extra and its meaning are unchanged. A test should pin down the remainder arithmetic: 1, 2, 3, 4 and 6 should give 2, 1, 3, 2 and 3 respectively. It should also check that a negative count leaves the original total text in place.

@@ -64,6 +64,13 @@
      */
     private String scratchHint = "您还可以抽奖<font color='#daa520' size='12'>%s</font>次!";
     private MarqueeView vt_winning_info;
+    /**
+     * Appended to the sign-in total in tv_frequency, filled with the sign-ins still needed before
+     * the next draw chance.
+     */
+    private String nextDrawHint = "，再签到%s次可获得一次抽奖机会";
+    private static final int SIGN_IN_PER_DRAW = 3;
+    private TextView tv_frequency;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +141,7 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_name.setText(sp.getString("username", "未知"));
 
-        TextView tv_frequency = (TextView) findViewById(R.id.tv_frequency);
+        tv_frequency = (TextView) findViewById(R.id.tv_frequency);
         tv_frequency.setText(String.format("已累计签到%s次", signInCount));
 
         tv_count = (TextView) findViewById(R.id.tv_count);
@@ -202,7 +209,9 @@
     protected void initData() {
         initBegin();
         // parseInt throws NumberFormatException if the count text is not an integer.
-        handleSignIn(Integer.parseInt(Utils.handlerEmptyText(signInCount, "0")));
+        int count = Integer.parseInt(Utils.handlerEmptyText(signInCount, "0"));
+        handleSignIn(count);
+        showNextDrawHint(count);
         tv_explain.setText("规则说明：\n"
                 .concat("1.用户每次签到可获取1积分，累计3次可获取一次抽奖机会。\n")
                 .concat("2.用户在抽奖期间获取的奖品自激活日起生效。\n")
@@ -251,6 +260,20 @@
         }
     }
 
+    /**
+     * Extends the sign-in total with how many more sign-ins the next draw chance needs, counted
+     * from the remainder of the total divided by SIGN_IN_PER_DRAW. For example, 4 gives 2, and
+     * both 0 and 6 give 3. A negative total leaves the text as initView set it.
+     */
+    private void showNextDrawHint(int signInCount) {
+        if (signInCount < 0) {
+            return;
+        }
+        int remaining = SIGN_IN_PER_DRAW - signInCount % SIGN_IN_PER_DRAW;
+        tv_frequency.setText(String.format("已累计签到%s次", signInCount)
+                .concat(String.format(nextDrawHint, remaining)));
+    }
+
     private void hide() {
 
     }
